Choosing a language on the sign-up language screen is lost whenever the screen is recreated. If a worker taps a different language and then rotates the device, or the system recreates the activity after it went to the background, the list jumps back to the language saved as preferred. Pressing Continue then stores that old language instead of the one the worker picked. The screen should remember a selection the worker tapped but has not yet confirmed, for as long as the activity instance lives. On first launch it should still start from the saved preference.

Every time `onCreate` runs, it reloads `languages` from `LanguagePrefs.getLanguages()` and calls `preselectCurrentLanguage()`. That method reads `LanguagePrefs.getPreferredLanguage()`, marks the matching item and points `selectedLanguage` at it. A tap in `onItemClick` only changes `selectedLanguage` and the `selected` flags in memory. Nothing is written to prefs until Continue is pressed. When the activity is destroyed and recreated, for example by rotation, a locale or font-scale change, or process death, the tapped choice therefore disappears and the preferred language is marked again.

Take an example. The saved preference is "en" and the worker taps the row whose code is "fr". Today a rotation rebuilds the activity, `preselectCurrentLanguage` marks "en", and `selectedLanguage` is the English model. Continue then saves "en", and the worker's choice is silently dropped. With the change, `onSaveInstanceState` stores "fr" under a bundle key. The recreated activity finds it, marks "fr" and leaves `selectedLanguage` on the French model, so Continue saves "fr". On a cold start there is no bundle, so behaviour is exactly as before and "en" is marked.

The standard way to carry transient UI state across recreation is the instance-state bundle, and here only the language code needs to survive. The code is already the identity that `preselectCurrentLanguage` matches on and the value `onClick` stores. I considered keeping the choice in `LanguagePrefs` on every tap, but that would turn a tentative selection into a saved preference without Continue being pressed. It would also change what other screens read. A retained object or ViewModel would cover rotation but not process death, and it would bring in machinery this screen does not use.

To reuse the matching logic, I split `preselectCurrentLanguage` into a small `markSelected(String code)` and a wrapper that passes the preferred language. `markSelected` keeps the exact string comparison and the clearing of flags on non-matching items. It now also resets `selectedLanguage` to null first and returns whether anything matched. The reset matters for the fallback: if the restored code matches nothing, `selectedLanguage` must not keep a stale value before the preferred language is tried.

In `onCreate` the restored code takes priority. If there is no bundle, or the bundle has no code, or the code matches no item in the freshly loaded list, the method falls back to `preselectCurrentLanguage()`. The list could change between save and restore, so this last case can happen, and falling back to the preference is the sensible answer. If neither code matches, `selectedLanguage` stays null and Continue still shows `err_select_language`, as the comments there describe. The ordering comment above the call is updated to say this. It still has to run before `setupAdapter` so the adapter sees the right flags.

`onSaveInstanceState` calls `super` first and only puts the code when `selectedLanguage` is non-null. A missing key then naturally means "nothing tapped or preselected". That also covers the case where the preference matched nothing and the worker has not tapped yet. Duplicate codes in the list behave as today: the last matching item wins, because the loop is unchanged. The header comment says the preferred language is marked first, which is no longer the whole story, so I reword it to mention the restored choice.

No public name changes. The activity is still started with a plain intent from the splash screen and with a null bundle from the sign-in test. Both hit the cold-start path and behave as before. `onItemClick`, `onClick` and the adapter wiring stay as they are.

A test should start the screen, tap a row other than the preferred one, and recreate the activity. It should then assert that this row is flagged selected and that Continue stores its code. A second case should save a bundle whose code is absent from the list and check that the preferred language is marked instead. A third should check that a fresh start with no bundle still marks the preferred language.

@@ -1,6 +1,7 @@
 /*
  * Lets the worker pick an app language from the stored list and saves the choice before moving on.
- * The language currently saved as preferred is marked selected first, and then the list is shown.
+ * The language currently saved as preferred is marked selected first, and then the list is shown;
+ * when the activity is recreated, a choice tapped but not yet confirmed is restored instead.
  * Tapping a row clears every flag and sets it on that row. Continue requires a selection, stores
  * its language code as the preferred language and opens the next screen through ActivityNavigator.
  */
@@ -34,6 +35,8 @@
     LanguageModel selectedLanguage;
     private List<ListItem> languages;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,14 @@
         setToolbarTitleRes(R.string.str_sign_up);
         setSubtitleRes(R.string.str_select_language);
         languages = LanguagePrefs.getLanguages();
-        // Must run before setupAdapter so the adapter starts with the saved language already
-        // marked. If no code matches, selectedLanguage stays null and Continue asks for a choice.
-        preselectCurrentLanguage();
+        // Must run before setupAdapter so the adapter starts with the right row already marked.
+        // A choice tapped before the activity was recreated wins over the saved preference; if
+        // neither code matches, selectedLanguage stays null and Continue asks for a choice.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        if (restoredCode == null || !markSelected(restoredCode)) {
+            preselectCurrentLanguage();
+        }
         bindViews();
         setupAdapter();
     }
@@ -65,16 +73,34 @@
 
 
     private void preselectCurrentLanguage() {
-        String lang = LanguagePrefs.getPreferredLanguage();
+        markSelected(LanguagePrefs.getPreferredLanguage());
+    }
+
+    /**
+     * Marks the item whose code equals the given one and clears the flag on all others.
+     * Returns false, leaving selectedLanguage null, when no item has that code.
+     */
+    private boolean markSelected(String code) {
+        selectedLanguage = null;
         for (ListItem listItem : languages) {
             LanguageModel language = (LanguageModel) listItem;
             // Compares codes exactly, and clears the flag on every item that does not match.
-            if (language.getLanguageCode().equals(lang)) {
+            if (language.getLanguageCode().equals(code)) {
                 selectedLanguage = language;
                 language.setSelected(true);
             } else {
                 language.setSelected(false);
             }
+        }
+        return selectedLanguage != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice across recreation; prefs change only on Continue.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.getLanguageCode());
         }
     }
 
